When two different classes reachable from the class being converted have the same name, for example from different packages, the XML Schema describes only the first one reached. The second is silently skipped, and containments that point at it refer to the first class's type, so its own attributes and children are missing and the schema is wrong. Each distinct class should get its own type, and every reference should lead to the right one. A clashing class should get a numbered type name such as Section2. Models without clashing names must produce the same schema as today.

The walk over the model treats a class name as the identity of a class. createStructure asks includesType whether anEClass.getName() is already recorded and returns at once if it is. The comment above the check says so openly: a class already recorded, or another class with the same name, is skipped. The first half of that is what I want. The second half is the fault, because Ecore only keeps names unique within a package, and a containment tree can cross packages.

The damage is silent. In addRelationshipsToComplexType the element for a containment takes its type from aContainment.getEReferenceType().getName(), again a bare name. When the second class has been skipped, that name still matches a recorded type, just the wrong one. So nothing dangles and nothing fails. The schema simply claims that the containment holds the first class's content.

Take a root Report with a containment body, whose class Section in one package has the attribute title, and a containment footer, whose class is also called Section but lives in another package and has the attribute pageNumber. Under the present logic, body leads to a recorded type Section with title. Then footer gets the type Section as well, createStructure finds the name and returns, and pageNumber appears nowhere. Anyone who binds a report field to the footer sees title instead.

The cure is to let the EClass be the identity and the name be only a label. ComplexType gains a field for the class it was built from, and findComplexType looks a type up by that class with a plain reference comparison. createStructure then returns early only if this very class is recorded. The guard against endless recursion survives, since the type still goes into complexTypeVector before its features are read, and a containment that loops back arrives with the same EClass object.

Distinct classes with the same name then need distinct labels. createTypeName starts from the class name and, while includesType says the candidate is in use, tries the name followed by 2, then 3, and so on. In the example, body still gets Section, and footer gets Section2 with its own pageNumber attribute. A class that meets no clash leaves the loop before it starts and keeps its name as it is, which is what keeps ordinary schemas unchanged.

I consider prefixing the package name instead, since it reads better than a number. But nested packages can share a simple name too, so a prefix alone does not guarantee uniqueness and would need a fallback counter anyway. Prefixing every class would also rename types in models that have no clash at all. The number is duller but complete, and it touches only models that have a clash.

A generated name can itself run into a real class. If the model has two classes called Section and later a genuine Section2, the last one finds its name taken and becomes Section22. That is ugly but correct, because the candidate is always tested against what is recorded so far. The result depends on discovery order, which follows the order of the containments, so the same model and filters give the same names on each run.

References have to use the label that was actually chosen. At the point where the containment element is filled in, the target class may not have been visited yet, so its label does not exist. I therefore set the element's type straight after the recursive createStructure call, from findComplexType. The element still goes into the list before the recursion, so the order of elements and types does not move. After the call the lookup always succeeds, because createStructure either found the class or recorded it before going deeper.

The diagram element has the same weakness in a fixed form: its type is the literal Diagram, and createStructure is then called with the class of a fresh Diagram instance. If some other class called Diagram is recorded first, the literal points at that one. I keep the EClass in a local variable, pass it to createStructure and take the type name from the lookup afterwards. Without a clash this probably yields Diagram as now, since the class behind that instance should carry that name.

The Page image case needs care as well. It tests aComplexType.name against Page, which today is always the class name. Once a type can be called Page2, that test would treat its image attribute as an ordinary attribute, and which of two Page classes gets the special elements would depend on which is reached first. The rule is about the class and not its label, so it should test anEClass.getName().

That choice brings a new hazard. With two Page classes that both have a single-valued image, the branch runs twice, and each run puts imageUrl and svgSrc into simpleTypeVector. Until now the second Page never got that far. Two global types with one name would make the schema invalid, so a small addSimpleType helper records a name only once. Both Page types can share the two declarations because their bases are the same literals, url and String, on every run. With a single Page, the vector holds the same two entries in the same order.

Comparing by reference does have one consequence to accept. If a metamodel holds two separate EClass objects that stand for the same conceptual class, say one generated and one built dynamically, they used to collapse by name and would now yield two types. The schema stays consistent in that case, only larger. I do not try to compare structure or package URI to merge them: guessing that two objects mean the same thing is precisely the habit that causes this problem. Whether any data source builds its metamodel that way still has to be checked.

Callers are not disturbed. One use converts a data source's metamodel with that data source as the filter, and another converts the Font class with a collection of features to discard. Both go through the static entry points, whose signatures stay put. The first class created finds no recorded names, so the root always keeps its own. I also leave includesType and createStructure with their current signatures, as both are protected and a subclass may rely on them.

A test should build two small dynamic packages that each hold a class Section with a different attribute, plus a root containing both, and check that the schema has the types Section and Section2, that each carries its own attribute and that footer refers to Section2. A second case should let a class contain itself and confirm that it yields a single type and terminates. A third should use two Page classes with an image attribute and check that both get imageRef and imageSrc while imageUrl and svgSrc are declared once. Finally, a model that reaches one class through two containments should still give one type, with both elements referring to it.

@@ -2,7 +2,8 @@
  * Turns an Ecore EClass, and every class reachable from it through containment references, into an
  * XML Schema string. A static createXSDFromEMF builds a fresh transformer that holds the exclusion
  * settings. createStructure then walks the classes depth-first, filling complexTypeVector with one
- * ComplexType per distinct class name and simpleTypeVector with extra named types. buildXSD reads
+ * ComplexType per distinct EClass (classes that share a name get numbered type names) and
+ * simpleTypeVector with extra named types. buildXSD reads
  * both vectors and writes a collection wrapper for the top-level type, then every complex type,
  * then every simple type. excludesItem is consulted for every attribute and containment, so the
  * data source and the discard collection shape the whole tree.
@@ -385,9 +386,10 @@
 		}
     	    
 
-    	// The type name acts as identity: a class already recorded, or another class with the same
-    	// name, is skipped. This also stops recursion when containments loop back.
-    	if (includesType(anEClass.getName())){
+    	// The EClass itself acts as identity: only a class already recorded is skipped, while
+    	// another class with the same name still gets a type of its own. This also stops recursion
+    	// when containments loop back.
+    	if (findComplexType(anEClass) != null){
 			if (LogHelper.isTraceEnabled()) {
 				LogHelper.traceExit(ModelPlugin.getDefault(), this, "createStructure", "return => null", "com.ibm.btools.report.model");
 			}			
@@ -395,10 +397,11 @@
 		}
     	
     	ComplexType aComplexType = new ComplexType();
-    	aComplexType.name = anEClass.getName();
+    	aComplexType.eClass = anEClass;
+    	aComplexType.name = createTypeName(anEClass);
     	aComplexType.topLevel = isTopLevel;
     	// The type is registered before its features are read, so a containment that refers back
-    	// to this class finds it through includesType instead of recursing endlessly.
+    	// to this class finds it through findComplexType instead of recursing endlessly.
     	complexTypeVector.add(aComplexType);
     	
     	// Attributes are processed first because they report whether a Diagram-valued attribute
@@ -412,6 +415,54 @@
 
     }
 
+    /**
+     * Returns the type recorded for exactly this EClass, or null if the class has not been
+     * reached yet. Classes are compared by reference, so a shared name is not a match.
+     */
+    protected ComplexType findComplexType(EClass anEClass){
+    	for (int i=0; i< complexTypeVector.size(); i++ ){
+    		ComplexType aComplexType = (ComplexType)complexTypeVector.get(i);
+    		if (aComplexType.eClass == anEClass){
+    			return aComplexType;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Chooses the schema name for a class that is about to be recorded. This is the class name
+     * unless another class already uses it; then a number is appended, starting at 2. For example,
+     * the second class named "Section" becomes "Section2".
+     */
+    protected String createTypeName(EClass anEClass){
+    	String typeName = anEClass.getName();
+    	int suffix = 2;
+    	while (includesType(typeName)){
+    		typeName = anEClass.getName() + suffix;
+    		suffix++;
+    	}
+    	return typeName;
+    }
+
+    /**
+     * Records a named simple type once. Several classes named Page may ask for the same types, and
+     * a schema must not declare a name twice.
+     */
+    protected void addSimpleType(String aName, String aBase){
+    	for (int i=0; i< simpleTypeVector.size(); i++ ){
+    		if (((SimpleType)simpleTypeVector.get(i)).name.equals(aName)){
+    			return;
+    		}
+    	}
+    	SimpleType sType = new SimpleType();
+    	sType.name = aName;
+    	sType.base = aBase;
+    	simpleTypeVector.add(sType);
+    }
+
+    /**
+     * Tells whether a recorded complex type already uses this schema name.
+     */
     protected boolean includesType(String aName){
     	if (LogHelper.isTraceEnabled()) {
 			LogHelper.traceEntry(ModelPlugin.getDefault(), this, "includesType", "aName => " + aName, "com.ibm.btools.report.model");
@@ -454,7 +505,8 @@
     			multiAttribute.name = anEAttribute.getName().replaceAll(" ","");
     			multiAttribute.type = anEAttribute.getEType().getName();
     			aComplexType.multiAttributes.add(multiAttribute);
-    		} else if ( (aComplexType.name.equals("Page")) && anEAttribute.getName().replaceAll(" ","").equals("image") ) {
+    		// The class name is tested, not the type name, which may carry a number.
+    		} else if ( (anEClass.getName().equals("Page")) && anEAttribute.getName().replaceAll(" ","").equals("image") ) {
     			Element anElement = new Element();
     			anElement.name = "imageRef";
     			anElement.type = "imageUrl";
@@ -462,10 +514,7 @@
     			anElement.maxOccurs = 1;
     			aComplexType.elements.add(anElement);
     			
-    			SimpleType sType = new SimpleType();
-    			sType.name = "imageUrl";
-    			sType.base = "url";
-    			simpleTypeVector.add(sType);
+    			addSimpleType("imageUrl", "url");
     			
     			anElement = new Element();
     			anElement.name = "imageSrc";
@@ -474,10 +523,7 @@
     			anElement.maxOccurs = 1;
     			aComplexType.elements.add(anElement);
     			
-    			sType = new SimpleType();
-    			sType.name = "svgSrc";
-    			sType.base = "String";
-    			simpleTypeVector.add(sType);
+    			addSimpleType("svgSrc", "String");
     			
     			
     			SimpleAttribute sAttr = new SimpleAttribute();
@@ -525,7 +571,6 @@
 
     		Element anElement = new Element();
     		anElement.name = aContainment.getName();
-    		anElement.type = aContainment.getEReferenceType().getName();
     		// Bounds are copied straight from EMF, so an upper bound of -1 is later printed as
     		// unbounded.
     		anElement.minOccurs = aContainment.getLowerBound();
@@ -536,6 +581,9 @@
     		// Recursion is depth-first, so the contained class's type, and the types below it, are
     		// appended before the next sibling containment is handled.
     		createStructure(aContainment.getEReferenceType(), false);
+
+    		// The type name is settled only once the class is recorded, so it is read afterwards.
+    		anElement.type = findComplexType(aContainment.getEReferenceType()).name;
     	}
 
 
@@ -543,14 +591,15 @@
     	if ( hasDiagram ){
     		Element anElement = new Element();
     		anElement.name = "diagram";
-    		anElement.type = "Diagram";
     		anElement.minOccurs = 1;
     		anElement.maxOccurs = 1;
     		aComplexType.elements.add(anElement);
 
-    		// A Diagram instance is created only to get its EClass; createStructure skips it if a
-    		// type named Diagram is already recorded.
-    		createStructure(DiagramFactory.eINSTANCE.createDiagram().eClass(), false);
+    		// A Diagram instance is created only to get its EClass; createStructure skips it if
+    		// that class is already recorded.
+    		EClass diagramClass = DiagramFactory.eINSTANCE.createDiagram().eClass();
+    		createStructure(diagramClass, false);
+    		anElement.type = findComplexType(diagramClass).name;
 
     	}
     	
@@ -619,6 +668,14 @@
     	 * elements.
     	 */
     	protected List multiAttributes = new Vector();
+    	/**
+    	 * The class this type was built from; it identifies the type, the name does not.
+    	 */
+    	protected EClass eClass = null;
+    	/**
+    	 * The name written to the schema. It differs from the class name when another class
+    	 * already uses that name.
+    	 */
     	protected String name = null;
     	/**
     	 * True only for the class passed to createXSDFromEMF; it selects which type gets the
